On engine 0 below version 12, BCookieManager.setAcceptFileSchemeCookies drops the request without any trace. allowFileSchemeCookies reports the same unsupported case through VersionUtils. So an app that turns on file scheme cookies at startup gets no signal that nothing happened. The only sign comes later, when file:// pages behave as if cookies were disabled.

The setter should report the unsupported call the same way the getter does. Both methods should also agree on the version at which support starts, so the two checks cannot drift apart. Behaviour on supported versions, on engine 1 and on unknown engines must stay as it is.

The two static file-scheme methods in this class dispatch on BWebKitFactory.getCurEngine() with the same shape: case 0 goes to CookieManagerOrig behind a VersionUtils.getCurrentVersion() >= 12 gate, case 1 goes to CookieManagerGlobalZeus with the factory context, and default does nothing. The asymmetry is in the else branch of that gate. allowFileSchemeCookies has one that calls VersionUtils.reportMethodNotSupport() and leaves ret at false. setAcceptFileSchemeCookies has no else at all, so below version 12 the call falls straight through to break.

The comment above setAcceptFileSchemeCookies even spells this out ("ignores the call silently without reporting it"), but documenting the gap does not make it less of a defect. The setter is the call where losing the request matters most. A caller that asks "are file scheme cookies allowed?" gets false back and can act on it. A caller that says "allow file scheme cookies" gets nothing back, so the report is the only feedback channel the class offers for that case, and the setter does not use it.

Take engine 0 with a current version of 11 as an example. Today setAcceptFileSchemeCookies(true) evaluates 11 >= 12 as false, skips CookieManagerOrig entirely, and returns with no side effect. A later allowFileSchemeCookies() evaluates the same comparison, calls reportMethodNotSupport, and returns false. So the first report arrives at the read, if anyone ever reads, rather than at the write that actually failed. After the change, the setter call itself reaches reportMethodNotSupport, and the getter behaves exactly as before.

With engine 0 at version 12 nothing changes: 12 >= 12 holds, CookieManagerOrig.setAcceptFileSchemeCookies(accept) is called, and no report is made. Engine 1 keeps calling CookieManagerGlobalZeus.setAcceptFileSchemeCookies with BWebKitFactory.getContext() and accept. An unknown engine still hits default and does nothing. That matches allowFileSchemeCookies, whose documentation says it returns false for an unknown engine without mentioning a report, so I keep the two methods symmetric there too.

The first idea the code suggests is to let the setter return a boolean saying whether the setting was handed to the engine, mirroring ret in the getter. That does not work here. CookieManagerOrig extends BCookieManager and declares its own public static void setAcceptFileSchemeCookies(boolean accept). A static method with the same signature hides the one in the superclass, and hiding requires a substitutable return type. If the hidden method returned boolean and the hiding one returned void, CookieManagerOrig would stop compiling. So the signature stays void, and the report is the signal. That is also the mechanism the getter already relies on, so callers that hook VersionUtils reporting see both cases the same way.

The second weakness sits next to the first. The literal 12 appears independently in both methods. The whole point of this fix is that the two methods agree about when engine 0 supports file scheme cookies. If someone later adjusts one threshold and not the other, the setter will quietly skip (or forward) in a range where the getter says the opposite. I pull the value into a private static final int, FILE_SCHEME_COOKIES_MIN_VERSION, with a short comment saying what it means, and use it in both comparisons.

It is private, so no subclass or caller can come to depend on it, and it adds nothing to the public surface. The comparison operator stays >= in both places, so the boundary version 12 remains supported exactly as now.

I considered putting the whole "is this supported on the current engine" decision into a shared helper. That would fold the unknown-engine case and the version gate into one place, but it would also change the order in which getCurEngine and getCurrentVersion are consulted. It would also move the report away from the branch that actually declines. The two switch statements are short and readable as they stand, so sharing just the threshold is the smallest change that removes the drift risk.

The comments have to follow the code. The Javadoc on setAcceptFileSchemeCookies currently claims the method is silent, which becomes false, so I rewrite it to say that, like allowFileSchemeCookies, engine 0 below the minimum version is reported. It also says an unknown engine is still ignored. The class header describes the version-12 gate and the locking split but says nothing about reporting. I add a sentence there noting that both file scheme methods report the unsupported case, so a reader of the header does not have to discover the symmetry from the method bodies.

Nothing else in the class is touched. The instance methods, their synchronized wrappers, and the abstract Impl methods have nothing to do with the file scheme path. The callers that go through getInstance() to call removeAllCookie or removeExpiredCookie are unaffected, as is the test that calls setAcceptCookie and hasCookies on an instance.

One behavioural consequence deserves a thought: code that calls setAcceptFileSchemeCookies unconditionally on every startup will now produce one report per call on old engine-0 versions, where before it produced none. That is the intended outcome, and it is no different from what calling allowFileSchemeCookies repeatedly already does. What reportMethodNotSupport actually does (log, count, throw in debug builds) lives in VersionUtils and probably still has to be checked. Assuming it does not throw, callers proceed exactly as before after the call.

A test should pin down four cases around the boundary: engine 0 at version 11 must invoke the not-supported report once for setAcceptFileSchemeCookies and must not touch CookieManagerOrig; engine 0 at version 12 must forward accept and report nothing; engine 1 must forward to CookieManagerGlobalZeus and report nothing; and an unknown engine must do neither. Driving those cases probably needs a way to substitute the current engine and version and to observe the report. Whether the existing test setup around WebKitFacadeTest offers such hooks still has to be checked.

@@ -3,7 +3,8 @@
  * goes to CookieManagerOrig, but only when VersionUtils reports version 12 or above, and engine 1
  * goes to CookieManagerGlobalZeus with the factory context. Its public synchronized instance
  * methods wrap protected Impl methods that subclasses supply, so those calls are serialized per
- * instance; the remaining abstract methods get no such lock here.
+ * instance; the remaining abstract methods get no such lock here. Both static file scheme cookie
+ * methods report the call through VersionUtils when engine 0 is below the supported version.
  */
 package com.baidu.webkit.sdk;
 
@@ -14,6 +15,12 @@
 import com.baidu.webkit.sdk.internal.zeus.CookieManagerGlobalZeus;
 
 public abstract class BCookieManager {
+    /**
+     * Lowest version on which engine 0 supports file scheme cookies, shared by the getter and the
+     * setter so that both agree on when the call is forwarded.
+     */
+    private static final int FILE_SCHEME_COOKIES_MIN_VERSION = 12;
+
     protected BCookieManager() {
         //do nothing
     }
@@ -26,7 +33,7 @@
         boolean ret = false;
         switch (BWebKitFactory.getCurEngine()) {
         case 0:
-            if (VersionUtils.getCurrentVersion() >= 12) {
+            if (VersionUtils.getCurrentVersion() >= FILE_SCHEME_COOKIES_MIN_VERSION) {
                 ret = CookieManagerOrig.allowFileSchemeCookies();
             } else {
                 VersionUtils.reportMethodNotSupport();
@@ -50,14 +57,16 @@
     }
 
     /**
-     * Unlike allowFileSchemeCookies, engine 0 below version 12 ignores the call silently without
-     * reporting it.
+     * Like allowFileSchemeCookies, engine 0 below version 12 does not apply the setting and
+     * reports the lack of support. An unknown engine ignores the call.
      */
     public static void setAcceptFileSchemeCookies(final boolean accept) {
         switch (BWebKitFactory.getCurEngine()) {
         case 0:
-            if (VersionUtils.getCurrentVersion() >= 12) {
+            if (VersionUtils.getCurrentVersion() >= FILE_SCHEME_COOKIES_MIN_VERSION) {
                 CookieManagerOrig.setAcceptFileSchemeCookies(accept);
+            } else {
+                VersionUtils.reportMethodNotSupport();
             }
             break;
         case 1:
